The second registration step's question picker looks up the clicked question's id from questionIds four separate times and fetches the question's JSON entry twice, once again just to read its title. This repetition makes the picker hard to follow and easy to break when edited. Each value should be resolved once and reused, with what the launched screens receive unchanged.

In the default branch of onClick, the clicked row's tag becomes selectedIndex. From there the code keeps repeating the same lookup. The language branch casts activity.questionIds.get(selectedIndex) to a String for the "selection_type" extra. The other branch repeats that cast when it looks up the entry in activity.userJson, again when it builds the "questions[...]" answer key, again for "selection_type", and a fourth time for the title. That title lookup also calls userJson.getJSONObject a second time, even though questionEntry already holds the same object. None of this is wrong, but a reader has to check that every copy uses the same index. Any later change has to touch all of them.

I will read the id once into a local, questionId, at the top of the try block, before the branch split, because both branches need it. In the list branch, the title then comes from questionEntry.getString("extsearchhead") instead of a fresh lookup. I thought about passing the id down from the host activity, but the listener only gets a mode and the activity, so resolving it locally is the smallest step. The rawOptions.toString() call looks redundant, but dropping it would turn a null option string from a NullPointerException into a null extra, so I leave it alone.

Failure behaviour stays the same. The list lookup already ran inside the try in each branch before any screen was started, so an out-of-range tag still throws IndexOutOfBoundsException uncaught, and a non-String element still throws ClassCastException. A missing entry, options array or "extsearchhead" still throws JSONException and ends in the catch, in the same order, before startActivityForResult is reached. The answer key is still built with a StringBuilder and still has the same shape. A test should check that each extra is the same for a language row and for a list row.

For example, with tag "3" and questionIds.get(3) equal to "7", the list screen gets selection_type "7", answer key "questions[7]", and the title from userJson's "7" entry. This is true both now and after the change. For a tag equal to langQuestionIndex, the multi-select screen gets the same id and the same raw user_data strings as before.

@@ -62,6 +62,9 @@
                 activity.pendingIndex = selectedIndex;
 
                 try {
+                    // Resolved once; both branches key their extras and lookups on this id.
+                    String questionId = (String) activity.questionIds.get(selectedIndex);
+
                     // The language question is handled apart because its options and current picks
                     // live in userDataParams, not in userJson.
                     boolean isLanguageQuestion =
@@ -71,8 +74,7 @@
                         Intent intent = new Intent(activity,
                                 MultiSelectActivity.class);
 
-                        intent.putExtra("selection_type",
-                                (String) activity.questionIds.get(selectedIndex));
+                        intent.putExtra("selection_type", questionId);
 
                         intent.putExtra("is_search", false);
                         intent.putExtra("title", activity.getString(R.string.select_language));
@@ -96,17 +98,14 @@
                         // The question's entry is looked up by its id. A missing entry, options
                         // array or extsearchhead field throws JSONException, so no screen is
                         // launched.
-                        JSONObject questionEntry = activity.userJson
-                                .getJSONObject((String) activity.questionIds
-                                        .get(selectedIndex));
+                        JSONObject questionEntry = activity.userJson.getJSONObject(questionId);
 
                         String serializedOptions = questionEntry.getJSONArray("options").toString();
 
                         // Builds the key the answers map uses for this question, e.g. id "7" gives
                         // "questions[7]".
                         String answerKey = (new StringBuilder(
-                                "questions[")).append(
-                                (String) activity.questionIds.get(selectedIndex))
+                                "questions[")).append(questionId)
                                 .append("]").toString();
 
                         String currentAnswer =
@@ -116,8 +115,7 @@
                         Intent intent = new Intent(activity,
                                 SelectionListActivity.class);
 
-                        intent.putExtra("selection_type",
-                                (String) activity.questionIds.get(selectedIndex));
+                        intent.putExtra("selection_type", questionId);
 
                         intent.putExtra("options_list",
                                 serializedOptions);
@@ -125,10 +123,7 @@
                         intent.putExtra("selected_item",
                                 currentAnswer);
 
-                        intent.putExtra("title", activity.userJson
-                                .getJSONObject((String) activity.questionIds
-                                        .get(selectedIndex))
-                                .getString("extsearchhead"));
+                        intent.putExtra("title", questionEntry.getString("extsearchhead"));
 
                         // Marks the list as opened from registration, unlike the language picker,
                         // which gets no such flag.
